The reels pager never lets the user swipe between its pages. Setting up the pager always turns user input off, so the only way to change page is by tapping a tab. Some screens may want swiping as well as tabs, but there is no way to ask for it without copying the whole pager setup. I want an opt-in way to build the pager with swiping enabled. Existing callers must keep today's behaviour with swiping off. Asking for swiping when building the binding or the adapter should fail clearly instead of being silently ignored.

Today case 0 of invoke takes the fragment's binding and pulls out the pager. It calls setUserInputEnabled(false) before anything else. Then it sets the adapter, the offscreen limit, a PageChangeRouter callback, the TabLayoutMediator and the TabSelectionListener. The comment above the input call says the intent: swiping is stopped, so the page changes only from code, such as a tab selection passed through the mediator. The false is a literal. Nothing the caller hands in can change it, so this choice is baked into the only place the pager is configured.

The class already holds per-instance settings as public final fields set in the constructor, namely caseId and owner. The natural way to carry one more setting is one more final field next to them. I will add a boolean that says whether swiping is allowed and pass it straight to setUserInputEnabled. The existing two-argument constructor stays and delegates with false. The known call, MainScreenLambda(this, 0).invoke(), then compiles unchanged and still gets a pager with input disabled. A three-argument constructor is the opt-in.

I considered deciding this inside invoke from something on the fragment, such as a property read through owner. That would tie the lambda to a fragment member that does not exist yet, and I would need to define it elsewhere. Keeping the choice on the lambda instance matches how caseId already picks behaviour. Another option is a new caseId that means "case 0 but swipeable". That duplicates the whole case 0 body, or forces a fall-through that hides intent. It also overloads caseId, which today picks what is built, with a setting about how it is built. A flag is the smaller and clearer choice.

The flag only matters to case 0. Case 1 inflates activity_status_reels and builds a StatusReelsBinding, and the default case returns a new ReelsPagerAdapter. Neither touches input handling. If someone writes new MainScreenLambda(fragment, 1, true), the true is meaningless, and quietly dropping it would suggest it did something. So the three-argument constructor throws an IllegalArgumentException when the flag is true and caseId is not 0. It says which caseId it got. A false flag with any caseId is accepted, because it is exactly what the two-argument constructor produces. The throw happens at construction, before invoke, so misuse shows up at the call site instead of later inside the lazy value.

Next, how enabling input interacts with the rest of case 0. Once swiping is on, the pager moves without a tab tap. The TabLayoutMediator already watches the pager, so it should move the selected tab to follow a swipe. That selection probably also reaches the TabSelectionListener registered afterwards, the same way a tap does, so swipe and tap should end in the same state. The PageChangeRouter is registered regardless of the flag and will see swipe-driven page changes too. I expect it copes, since it already sees changes made through tab taps. It is worth checking that it has no side effects that assume a tap started the change. The offscreen limit of 2 does not depend on how the page changes.

The comment above the input call becomes false as written when the flag is true, so I will reword it. It will say input follows the flag: with the default false, swiping is stopped and the page changes only from code such as a tab selection through the mediator; with true, the user can also swipe. The file's header comment describes case 0, and I will add a sentence there that swiping is off unless the three-argument constructor asks for it, and that the choice only applies to case 0. The comment on TabLayoutMediator.attach is still accurate, because the order of setAdapter and attach does not change.

Here are some concrete cases. Under the present lines, MainScreenLambda(fragment, 0).invoke() calls setUserInputEnabled(false) and returns Unit.INSTANCE. Under the new lines the same call delegates with false, so it still calls setUserInputEnabled(false) and returns Unit.INSTANCE. A new MainScreenLambda(fragment, 0, true).invoke() calls setUserInputEnabled(true), then does the same adapter, limit, callback, mediator and listener setup as before. A new MainScreenLambda(fragment, 2, true) does not get as far as invoke. Its constructor throws IllegalArgumentException with the message "swipeEnabled only applies to caseId 0, got 2". A new MainScreenLambda(fragment, 2, false).invoke() returns a new ReelsPagerAdapter exactly as the two-argument form does.

Public names stay as they are. caseId and owner keep their types and remain public final. The two-argument constructor keeps its signature. Function0<Object> is still implemented, and invoke still returns the same things for every caseId. No new imports are needed, because IllegalArgumentException is in java.lang and the flag is a primitive boolean.

A test should pin down four things. The two-argument constructor leaves swipeEnabled false. Case 0 with the default leaves pager.isUserInputEnabled() false, and case 0 with true leaves it true. Any caseId other than 0 with true throws IllegalArgumentException from the constructor. Any caseId with false constructs fine and, for case 1 and the default, invoke returns the same kind of object as before. A UI-level test could also swipe the pager with the flag on and check that the selected tab follows.

@@ -4,7 +4,8 @@
  * StatusReelsBinding, throwing a NullPointerException that names the first missing view. Case 0
  * takes the fragment's existing binding and connects the pager to the fragment's adapter, a
  * page-change callback and the tab layout. Any other caseId returns a new ReelsPagerAdapter, which
- * is the type case 0 casts fragment.adapter's value to.
+ * is the type case 0 casts fragment.adapter's value to. Swiping between pages is off unless the
+ * three-argument constructor asks for it; that choice only applies to case 0.
  */
 package app.reels;
 
@@ -37,10 +38,21 @@
 public final class MainScreenLambda implements Function0<Object> {
     public final int caseId;
     public final StatusReelsFragment owner;
+    // Whether case 0 lets the user swipe the pager. Other cases build nothing that swipes.
+    public final boolean swipeEnabled;
 
     public MainScreenLambda(StatusReelsFragment statusReelsFragment, int caseId) {
+        this(statusReelsFragment, caseId, false);
+    }
+
+    public MainScreenLambda(StatusReelsFragment statusReelsFragment, int caseId, boolean swipeEnabled) {
+        // Asking for swiping anywhere but the pager setup would be silently ignored, so refuse it.
+        if (swipeEnabled && caseId != 0) {
+            throw new IllegalArgumentException("swipeEnabled only applies to caseId 0, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = statusReelsFragment;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -51,9 +63,11 @@
                 Object value = fragment.getBinding();
                 StatusReelsBinding statusReelsBinding = (StatusReelsBinding) value;
                 ViewPager2 viewPager2 = statusReelsBinding.pager;
-                // Turning off user input stops swiping, so the page changes only from code, such
-                // as a tab selection passed through the mediator below.
-                viewPager2.setUserInputEnabled(false);
+                // User input follows swipeEnabled. With the default of false, swiping is stopped,
+                // so the page changes only from code, such as a tab selection passed through the
+                // mediator below. With true, the user can also swipe, and the mediator moves the
+                // selected tab to follow the pager.
+                viewPager2.setUserInputEnabled(this.swipeEnabled);
                 Object adapterValue = fragment.adapter.getValue();
                 viewPager2.setAdapter((ReelsPagerAdapter) adapterValue);
                 // With a limit of 2 and only the two pages ReelsPagerAdapter supplies, the page
